Every CommonDialog constructor takes a BaseAdapter, but the adapter is thrown away. The constructors that build their own content always put an empty TextView in the content slot. The constructors that take a view use that view and never look at the adapter. A caller who passes an adapter expecting its rows to appear gets a dialog with only a title, content text and buttons.

When an adapter is passed and no custom view is supplied, its items should appear as a list between the header and the footer. A custom view should still take precedence, and callers passing a null adapter should see no change.

Every public constructor takes `BaseAdapter mAdapter`, and none of them reads it. The two constructors that take no view create a `TextView`, give it match-parent/wrap-content layout params and centred gravity, and wrap it in a `ViewHolder`. The two constructors that take a `headerView` wrap that view in a `ViewHolder`. In all four, that holder goes to `setContentHolder` and the adapter argument goes nowhere. The delegating three-argument constructor forwards the adapter into the `OnClickListener` variant, which drops it too.

The signatures promise something the bodies never do. There is no setter or other path in the class through which the adapter could reach the dialog, so a caller cannot work around this from outside.

DialogPlus already supports list content. The library offers a list-backed content holder, and the builder accepts a `BaseAdapter` that the dialog hands to that holder when it builds its content. With a list holder, the header and footer layouts are probably attached around the list, just as they are around a plain view with `ViewHolder`. So `R.layout.dialog_plus_header` and `R.layout.dialog_plus_footer` keep working, and so do `getTitleView`, `getContentView`, `getLeftButton`, `getRightButton` and `applyColors`, because they only search the header and footer views by id.

The fix is to pick the content holder from what the caller gives. In the view-taking constructors, a non-null view should still win. That is what the comment "The given view becomes the content holder" promises, and a caller who built a custom view clearly wants it shown. When the view is null and an adapter is present, the content becomes a list fed by that adapter. In the two constructors that make the empty `TextView`, that placeholder is only needed when there is no adapter. If an adapter is present, the list takes its place.

I could have added new constructors or a separate setter for the adapter instead. But the adapter parameter is already in every signature, callers already pass something there, and the class has no way to swap the content after `create()`. So the adapter has to be used at construction time. Reading the existing parameter is the fix, not a new API.

To keep the five constructors consistent, I put the choice in one private helper. It takes the adapter and a candidate view. It returns a `ListHolder` when the view is null and the adapter is not, and a `ViewHolder` around the view otherwise. The declared type becomes DialogPlus's `Holder` interface, so both imports come from the library the file already uses.

A second small helper passes the adapter to the builder when the holder is a list. The builder methods mutate and return the same builder, so calling `setAdapter` on the stored `builder` before the existing `setGravity(...).setContentHolder(...)...create()` chain has the same effect as putting it inside the chain. That leaves those chains, including the fixed-width branch with its 300 margins and the `setOnClickListener(listener)` variant, exactly as they are.

The duplicated `TextView` set-up in the two no-view constructors moves into a third helper. The helper is needed so the placeholder is built only when there is no adapter. It also keeps the construction identical in both places: match-parent width, wrap-content height, `Gravity.CENTER`.

Ordering inside the constructors matters. `createEmptyContentView` uses the `context` field, and `attachAdapter` uses the `builder` field. In every constructor that does not delegate, `this.context = context` is already the first statement. The builder is assigned before `attachAdapter` is called, both where `DialogPlus.newDialog` is used and in the variant where the caller's builder is stored in `this.builder`. So both helpers see initialised fields. The adapter has to be on the builder before `create()`, because DialogPlus probably reads it while building the content. Calling it right after the builder is obtained satisfies that.

Edge cases follow from the precedence rule. A null adapter in any constructor gives exactly today's holder: a `ViewHolder` around the given view, or around a freshly made empty `TextView`. This covers the three-argument constructor, which passes `null` as the listener and whatever adapter it got. A non-null view together with a non-null adapter still shows the view and leaves the adapter unused. That is deliberate and stays documented. Only in the view-taking constructors with a null view and a non-null adapter does a different path open. Today that combination wraps `null` in a `ViewHolder`, which probably breaks as soon as the dialog lays out its content. After the fix it shows the list. A null view with a null adapter still produces `new ViewHolder(null)`, as today.

Take an `ArrayAdapter` with three strings, passed to the `(context, adapter, false, false)` constructor. Today the content slot holds an empty centred `TextView`: the dialog shows the header texts and the buttons, and the three strings never appear. With the new lines, the holder is a `ListHolder`, the builder receives the adapter, and the three rows appear between the header and the footer. `setMargin` is not applied, because `isFixedWidth` is false. Now take `(context, null, someView, true)`. Both before and after, `someView` is wrapped in a `ViewHolder` and shown expanded, so nothing changes for that caller.

Item clicks on list rows are not in scope. The `OnClickListener` variant still passes its listener through `setOnClickListener` as before. Whatever DialogPlus does with that listener for list content is its own behaviour. Adding an item-click hook would be a new feature, not this fix.

Three comments become false and need mending. The class comment only speaks of header and footer, and now needs to say that an adapter can fill the content as a list. The comment in the first view-taking constructor should say that a null view falls back to the adapter. The comment in the fixed-width constructor claims an empty `TextView` always fills the slot, which is no longer true when an adapter is present.

A test should pin down three things. First, that with a non-null adapter and no view, the content holder is a list holder whose rows match the adapter's count. Second, that with a null adapter, the content is the centred, full-width `TextView`, as before. Third, that with both a view and an adapter, the view is the content. It should also check that the title and content texts and both buttons are still found by id in the list case, since `applyColors` runs in every constructor and would fail if the header or footer went missing.

@@ -13,13 +13,16 @@
 
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.DialogPlusBuilder;
+import com.orhanobut.dialogplus.Holder;
+import com.orhanobut.dialogplus.ListHolder;
 import com.orhanobut.dialogplus.OnClickListener;
 import com.orhanobut.dialogplus.ViewHolder;
 import com.normeno.lib.R;
 
 /**
  * Wraps DialogPlus. The header layout holds the title and content texts, and the footer holds the
- * left and right buttons.
+ * left and right buttons. When no content view is given, a non-null adapter fills the content slot
+ * as a list between the header and the footer.
  */
 public class CommonDialog {
 
@@ -44,10 +47,11 @@
                         boolean isExpanded) {
 		this.context = context;
 		// The given view becomes the content holder; the header is always dialog_plus_header.
-		ViewHolder holder = new ViewHolder(
-				headerView);
+		// Without a view, a non-null adapter fills the content slot as a list instead.
+		Holder holder = createContentHolder(mAdapter, headerView);
 		builder = DialogPlus.newDialog(
 				context);
+		attachAdapter(holder, mAdapter);
 		dialogPlus = builder.setGravity(Gravity.CENTER).setContentHolder(holder)
 				.setHeader(R.layout.dialog_plus_header).setExpanded(isExpanded)
 				.setFooter(R.layout.dialog_plus_footer).create();
@@ -57,10 +61,11 @@
 	public CommonDialog(Context context, BaseAdapter mAdapter, View headerView,
                         boolean isExpanded, DialogPlusBuilder builder) {
 		this.context = context;
-		ViewHolder holder = new ViewHolder(
-				headerView);
+		// As above, the view wins and the adapter is shown only when no view is given.
+		Holder holder = createContentHolder(mAdapter, headerView);
 		// The caller's builder is configured in place and kept as this dialog's builder.
 		this.builder = builder;
+		attachAdapter(holder, mAdapter);
 		dialogPlus = this.builder.setGravity(Gravity.CENTER).setContentHolder(holder)
 				.setHeader(R.layout.dialog_plus_header).setExpanded(isExpanded)
 				.setFooter(R.layout.dialog_plus_footer).create();
@@ -70,52 +75,79 @@
 	public CommonDialog(Context context, BaseAdapter mAdapter,
 						boolean isExpanded, boolean isFixedWidth) {
 		this.context = context;
-		// An empty centered TextView fills the content slot; visible text is set through the
-		// header views.
+		// A non-null adapter fills the content slot as a list; otherwise an empty centered
+		// TextView does, and visible text is set through the header views.
+		Holder holder = createContentHolder(mAdapter,
+				mAdapter == null ? createEmptyContentView() : null);
+		builder = DialogPlus.newDialog(context);
+		attachAdapter(holder, mAdapter);
+		if(isFixedWidth) {
+			// Fixed left and right margins of 300 narrow the dialog.
+			dialogPlus = builder.setMargin(300, 0, 300, 0).setGravity(Gravity.CENTER).setContentHolder(holder)
+					.setHeader(R.layout.dialog_plus_header).setExpanded(isExpanded)
+					.setFooter(R.layout.dialog_plus_footer).create();
+		} else {
+			dialogPlus = builder.setGravity(Gravity.CENTER).setContentHolder(holder)
+					.setHeader(R.layout.dialog_plus_header).setExpanded(isExpanded)
+					.setFooter(R.layout.dialog_plus_footer).create();
+		}
+		applyColors(getDefaultColors());
+	}
+
+	public CommonDialog(Context context, BaseAdapter mAdapter,
+			boolean isExpanded, OnClickListener listener) {
+
+		this.context = context;
+		Holder holder = createContentHolder(mAdapter,
+				mAdapter == null ? createEmptyContentView() : null);
+		builder = DialogPlus.newDialog(context);
+		attachAdapter(holder, mAdapter);
+		dialogPlus = builder.setGravity(Gravity.CENTER).setContentHolder(holder)
+				.setHeader(R.layout.dialog_plus_header).setExpanded(isExpanded)
+				.setFooter(R.layout.dialog_plus_footer).setOnClickListener(listener).create();
+		applyColors(getDefaultColors());
+	}
+
+	/**
+	 * Created lazily without locking.
+	 */
+	public static DialogTextColors getDefaultColors() {
+		if(defaultColors == null)
+			defaultColors = new DialogTextColors();
+		return defaultColors;
+	}
+
+	/**
+	 * Chooses what fills the content slot. A given view always wins; without one, a non-null
+	 * adapter is shown as a list between the header and the footer.
+	 */
+	private Holder createContentHolder(BaseAdapter mAdapter, View contentView) {
+		if (contentView == null && mAdapter != null) {
+			return new ListHolder();
+		}
+		return new ViewHolder(contentView);
+	}
+
+	/**
+	 * Hands the adapter to the builder when the content is a list. Must run before create(),
+	 * since the adapter is read while the dialog builds its content.
+	 */
+	private void attachAdapter(Holder holder, BaseAdapter mAdapter) {
+		if (holder instanceof ListHolder) {
+			builder.setAdapter(mAdapter);
+		}
+	}
+
+	/**
+	 * The empty, full-width, centered TextView used as content when there is no adapter.
+	 */
+	private TextView createEmptyContentView() {
 		TextView view = new TextView(context);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		view.setLayoutParams(params);
 		view.setGravity(Gravity.CENTER);
-		ViewHolder holder = new ViewHolder(view);
-		builder = DialogPlus.newDialog(context);
-		if(isFixedWidth) {
-			// Fixed left and right margins of 300 narrow the dialog.
-			dialogPlus = builder.setMargin(300, 0, 300, 0).setGravity(Gravity.CENTER).setContentHolder(holder)
-					.setHeader(R.layout.dialog_plus_header).setExpanded(isExpanded)
-					.setFooter(R.layout.dialog_plus_footer).create();
-		} else {
-			dialogPlus = builder.setGravity(Gravity.CENTER).setContentHolder(holder)
-					.setHeader(R.layout.dialog_plus_header).setExpanded(isExpanded)
-					.setFooter(R.layout.dialog_plus_footer).create();
-		}
-		applyColors(getDefaultColors());
-	}
-
-	public CommonDialog(Context context, BaseAdapter mAdapter,
-			boolean isExpanded, OnClickListener listener) {
-
-		this.context = context;
-		TextView view = new TextView(context);
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		view.setLayoutParams(params);
-		view.setGravity(Gravity.CENTER);
-		ViewHolder holder = new ViewHolder(view);
-		builder = DialogPlus.newDialog(context);
-		dialogPlus = builder.setGravity(Gravity.CENTER).setContentHolder(holder)
-				.setHeader(R.layout.dialog_plus_header).setExpanded(isExpanded)
-				.setFooter(R.layout.dialog_plus_footer).setOnClickListener(listener).create();
-		applyColors(getDefaultColors());
-	}
-
-	/**
-	 * Created lazily without locking.
-	 */
-	public static DialogTextColors getDefaultColors() {
-		if(defaultColors == null)
-			defaultColors = new DialogTextColors();
-		return defaultColors;
+		return view;
 	}
 
 	/**
